After a verification code is resent, the view model gives a screen no way to show how long the user should wait before asking again. Each screen would need its own timer, which is lost when the screen is recreated. Offer a countdown that a screen can collect: whole seconds left of a 60 second wait, updated about once a second and ending with 0. The wait begins when a resend returns without an error, and a failed resend must not start or restart it. Collecting late gives the time really left. Resending itself stays as it is and is never blocked.

Today resendCode emits Loading, calls the service, and emits Success with the response. When that is done, nothing about the moment survives. The class comment says as much: the methods share no state. A screen that wants to grey out its resend button for a while has to note the time itself and run its own timer.

The view model is a better home for that moment. It outlives a configuration change, while a timer kept in a fragment starts over or disappears when the fragment is rebuilt. It is also the place that knows when the request has returned. So I want one remembered reading, taken in resendCode, and one new flow that turns it into seconds left.

I take the reading right after the service call returns and before Success goes out. The order matters because the natural moment to begin a countdown is on receiving Success, and a collector reacting to that must already find the new wait. If the call throws, the assignment is never reached, so a failed first resend starts no wait and a failed later one leaves the earlier wait running. A response that returns normally but carries a refusal in its body would still start the wait. Whether the service ever answers like that has to be checked, but Success already has the same meaning here.

I considered letting resendCode emit the countdown after Success. That would keep its flow open for another minute and send its collectors values they do not expect. I also considered refusing a resend during the wait, but that changes what current callers get, and the limit is advice to the user, not a rule this class should enforce. A separate flow leaves resendCode with the same signature and the same emissions. The signature matters because VerifyCodeClickListener, a Java class, calls it with no arguments, and a Kotlin default parameter alone would break that call.

The countdown computes the time left from the clock on every round and does not subtract one from a counter. A counter drifts whenever a delay runs long, and it would always begin at 60 no matter when collection starts. With the clock, a recreated screen that collects again picks up where the wait really is. A second resend during a running countdown is picked up too: the next round reads the newer time and the number jumps back up.

Take a resend that returned 12.4 seconds ago. Under the present lines there is nothing to ask. With the new flow, 47,600 milliseconds are left, which rounds up to 48, so 48 is emitted first. The delay is then 600 milliseconds, which lands on 47,000 and gives 47. Collecting at the instant of the resend gives 60,000 milliseconds, hence 60, followed by a full one second delay. Rounding up means that a single remaining millisecond still shows as 1, so 0 appears only when the wait is over.

Two cases give 0 at once: no resend has returned yet, and the wait has already run out. In both the flow emits a single 0 and completes, so a screen can collect it unconditionally when it opens and enable its button on 0. Because the flow completes, a screen that resends after reaching 0 has to collect again, and the comment on the function should say so.

For the clock I use System.nanoTime, since the wall clock can be moved by the user or the network and would stretch or cut the wait. On Android it may stand still while the device is in deep sleep, so the wait can last longer than a minute of real time in that case. That errs on the harmless side. A delay that wakes slightly early can repeat a number for a moment, which a label will not show. VerifyCodeClickListener moves the resend flow to the IO dispatcher, while the countdown is probably collected from the main thread, so the stored reading is volatile.

The class comment about sharing no state stops being true and has to mention this one exception. What I cannot settle from here is whether the screen that resends and the screen that shows the countdown hold the same view model instance. SignInFragment and SignUpFragment each obtain a UserViewModel, probably one of their own, so a countdown has to be collected from the instance that did the resend.

Tests should pin down that a fresh view model yields exactly one 0, that the first value right after a successful resend is 60, and that a resend whose service call throws still leaves a single 0. They should also confirm that resendCode emits only Loading and then Success or Fail. A test with virtual time should take just the first value, because skipped delays do not move System.nanoTime and the loop would spin until real time catches up.

@@ -1,17 +1,24 @@
 /*
  * Wraps each call on the injected BusinessService in a cold flow that emits Resource.Loading, then
  * either Resource.Success with the call's response or Resource.Fail with the thrown error. The
- * methods share no state. Each request runs only when the returned flow is collected, and runs
- * again on every new collection.
+ * methods share no state, except for the time at which a code was last resent, which the resend
+ * countdown reads. Each request runs only when the returned flow is collected, and runs again on
+ * every new collection.
  */
 package app.user.viewmodel
 
 import androidx.lifecycle.ViewModel
 import app.api.BusinessService
 import com.garvatia.aino.model.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 class UserViewModel (private val api: BusinessService) : ViewModel() {
+
+  // System.nanoTime() reading taken when the last resend returned, or null before the first one.
+  // Volatile because the request and the countdown may be collected on different threads.
+  @Volatile
+  private var codeResentAt: Long? = null
 
   fun userSignUp(name:String ,phone:String, password:String,countryCode:String) = flow {
     // Emitted first so a collector can show progress before the request, which may suspend,
@@ -72,12 +79,45 @@
     emit(Resource.Loading)
     try {
       val response = api.resendCode()
+      // Noted before Success goes out, so that a countdown begun on Success sees the new wait.
+      // A resend that throws never gets here and leaves any earlier wait as it was.
+      codeResentAt = System.nanoTime()
       emit(Resource.Success(response))
     }
     catch (t: Throwable)
     {
       emit(Resource.Fail(t, null, null))
     }
+  }
+
+  /**
+   * Emits the whole seconds left before the user should ask for another code, about once a
+   * second, and completes after emitting 0. Emits only 0 when no code has been resent or the wait
+   * is already over, so it has to be collected again after a later resend.
+   *
+   * This is for display only: resendCode() can still be collected during the wait, and a running
+   * countdown then follows the new wait.
+   */
+  fun resendCountdown() = flow {
+    var left = resendWaitLeft()
+    while (left > 0) {
+      // Rounded up, so that 0 is not emitted while part of a second is still to go.
+      val seconds = (left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+      emit(seconds)
+      // Sleeps to the next whole second, then reads the clock again so that delays do not add up.
+      delay(left - (seconds - 1) * MILLIS_PER_SECOND)
+      left = resendWaitLeft()
+    }
+    emit(0L)
+  }
+
+  /**
+   * Milliseconds left of the wait, or 0 when there is none.
+   */
+  private fun resendWaitLeft(): Long {
+    val resentAt = codeResentAt ?: return 0L
+    val elapsed = (System.nanoTime() - resentAt) / NANOS_PER_MILLI
+    return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
   }
 
   fun phone(phone:String,code:String,countryCode:String) = flow {
@@ -107,5 +147,10 @@
     }
   }
 
-
+  private companion object {
+    // How long the user is asked to wait after a code has been resent.
+    const val RESEND_WAIT_MILLIS = 60_000L
+    const val MILLIS_PER_SECOND = 1_000L
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
 }
